Rows in the node link list are never reused, so scrolling or rebinding inflates a fresh item view with all its media slots each time. Let rows be reused to keep scrolling smooth, without one row's thumbnails, type icons or durations appearing on another.

`convert` calls `holder.setIsRecyclable(false)` on every bind, so RecyclerView discards each holder when its row leaves the screen and has to inflate another for the next row. The comment beside the call gives the cause: slots, icons and duration boxes are only ever shown, never hidden again. The flag covers up missing resets and pays for that with an inflation on the scroll path.

I prefer supplying the resets, because setting a few visibilities is far cheaper than inflating a row. `convert` hides all four `rl_media` slots, and `bindResource` shows the ones the row needs. The icon and duration box are hidden in `bindResource` itself, just before the `when` on `resourceType`, so only slots in use pay for it. Covers need care too. A resource type outside 0, 1 and 2 loads nothing, so a reused slot would keep its former picture, or a pending load could still fill it. An `else` branch clears the Glide request and then the drawable. I don't clear covers for the other types, since starting a new load on the same view already replaces the old request.

Take a row with three resources, the first a video, that scrolls away before a row with one picture arrives. Today the second row gets a newly inflated view. With reuse it can take the first row's holder: slots 2 and 3 are hidden, slot 1 is shown, and its video icon and duration box are `GONE`. If the single resource has type 7 instead, slot 1 is shown with an empty cover.

`NodeLinkBaseAdapter` builds this adapter with `R.layout.item_node_link_sub`. That layout probably starts these views as `gone`, but this still has to be checked, because `invisible` would reserve space differently. A test should bind one holder to the video row and then the picture row, and check every slot, the icon and the duration box. A second case should rebind to an unknown type and expect no drawable.

@@ -42,10 +42,12 @@
     override fun convert(holder: BaseViewHolder, data: Any?) {
         // Unchecked cast: an item of any other type throws ClassCastException here.
         val link: NodeContentBean = data as NodeContentBean
-        // bindResource only ever shows slots, icons and duration boxes, and convert never hides
-        // them again. Keeping holders out of reuse stops one row's visible slots from showing up
-        // on another row.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so hide every slot that a previous row may have shown. bindResource
+        // shows the ones this row needs.
+        holder.setGone(R.id.rl_media_1, true)
+        holder.setGone(R.id.rl_media_2, true)
+        holder.setGone(R.id.rl_media_3, true)
+        holder.setGone(R.id.rl_media_4, true)
         holder.getView<TextView>(R.id.tv_link_time).text = link.updateTime
         val tvLinkTitle = holder.getView<TextView>(R.id.tv_link_title)
         tvLinkTitle.text = if (link.content.isNullOrEmpty())
@@ -132,9 +134,12 @@
                 tvMediaDuration = holder.getView<android.widget.TextView>(R.id.tv_media_duration_4)!!
             }
         }
+        // A reused slot may still show the icon and duration of an earlier video or audio.
+        ivMediaIcon.visibility = View.GONE
+        rlMediaDuration.visibility = View.GONE
         // Type 0 loads the storage key as a picture. Type 1 loads a snapshot of the key and shows
         // the video icon and duration. Type 2 loads the separate cover and shows the audio icon
-        // and duration. Any other type leaves the slot shown but loads nothing.
+        // and duration. Any other type leaves the slot shown with an empty cover.
         when (resources.resourceType) {
             0 -> {
                 val url = ImageUrlHelper.buildPictureUrl(resources.storageKey)
@@ -177,6 +182,10 @@
                 var timeLength: Int = if (resources.timeLength > 0) resources.timeLength / 1000 else 0
                 tvMediaDuration.text = TimeFormatter.format(timeLength)
             }
+            else -> {
+                Glide.with(ivCover.context).clear(ivCover)
+                ivCover.setImageDrawable(null)
+            }
         }
     }
 }
